The subcategory and product dictionaries sent with category-details analytics are bracketed text in which braces, commas and colons separate entries, keys and values. Category names and product titles go into that text as they are, so a name such as "Milk, eggs" or a title containing braces makes the dictionary ambiguous or impossible to split. Names must not be able to disturb the structure, and they should stay readable in reports. The layout, keys, ids and indexes must not change, and names without those four characters must come out exactly as today.

Both `buildSubcategoryDict` and `buildProductDict` assemble their result by string interpolation. Each entry is written as an index, a colon and an inner block with an id and a name, and `joinToString` then puts commas between the entries and one outer pair of braces around them. Four characters therefore carry the structure: the opening brace, the closing brace, the comma and the colon. The category name and `product.title` are interpolated without any treatment, although they are display text and may contain any of the four.

Two examples show the effect. One subcategory with id 10 and the name "Milk, eggs" gives `{{0:{subcategory_id:10,subcategory_name:Milk, eggs}}}` today, and a reader that splits the inner block on commas finds a third field, " eggs", with no key. One product with plu 7 and the title "Tea: green {new}" gives `{{0:{product_id:7,product_name:Tea: green {new}}}}`. Here the value contains a colon and a nested block of its own, so a reader that stops at the first closing brace ends the entry too early. Commas are common in category names and product titles, so I treat this as an ordinary case.

The obvious alternatives are quoting the names or putting a backslash before the special characters. Either one keeps the exact name, but it also adds a rule to the format that whoever parses these values would have to learn. The present text has no quotes and no escape sign, so the receiving side probably expects neither. Producing real JSON would be cleaner still, but it would change every value that is sent, including the ones that are fine today. I want the layout to stay exactly as it is.

So I replace each of the four characters inside a name with a similar one that has no meaning in the dictionary: braces become parentheses, a comma becomes a semicolon and a colon becomes a hyphen. I prefer this to deleting the characters or turning them into spaces, because a decimal comma would then vanish: "1,5 l" would read "15 l" or "1 5 l", whereas "1;5 l" still shows that something separates the digits. The first example becomes `{{0:{subcategory_id:10,subcategory_name:Milk; eggs}}}` and the second becomes `{{0:{product_id:7,product_name:Tea- green (new)}}}`. Both can be split without guessing.

The substitution is lossy, because a semicolon in the output may come from a comma or from a real semicolon. I accept that, since the id stands beside the name in every entry and identifies the item. Anyone who matches names from these dictionaries against the catalog by exact text will see a difference for the affected names, and whether a report does so still has to be checked.

Both builders need the same rule, so it belongs in one private `String` extension, `toDictText`, and not in two chains of `replace` that could drift apart. I apply it to the names only. `categoryId` and `plu` are identifiers that probably never contain these characters, and altering them would hide a real data problem. The result of `joinToString` must not pass through the function either, because that would rewrite the structural braces and commas themselves.

A missing category name already becomes an empty string through `orEmpty()`, and the substitution leaves an empty string empty. For the product title I call `toString()` before the substitution. Interpolation does the same conversion implicitly today, so the text that goes in is identical whatever the declared type of `title` is. The comment at the top of the file describes what the dictionary helpers do, so it should mention the substitution, and so should the comments in the two builders.

A test should pin the two examples above as full strings, because the position of every brace matters. It should also check that the plain names A and B with ids 10 and 11 still give the text quoted in the comment of `buildSubcategoryDict`, and that an empty list still gives `{}`. One more case with two products, the first having a comma in its title, would show that the second entry still starts cleanly at index 1.

@@ -4,7 +4,8 @@
  * links, tags, description links and products. The screen context is built first and later
  * extended with a product dictionary. The interaction maps stand alone and use empty strings for
  * missing subcategory fields. The dictionary helpers flatten subcategories and products into one
- * bracketed text value with zero-based indexes.
+ * bracketed text value with zero-based indexes. Inside names they swap the characters that delimit
+ * this text for look-alikes, so that a name cannot break its structure.
  */
 package com.solteza.analytics.categoryDetails
 
@@ -169,19 +170,22 @@
 ): String {
     // Example: ids 10 and 11 named A and B give
     // {{0:{subcategory_id:10,subcategory_name:A}},{1:{subcategory_id:11,subcategory_name:B}}}, and
-    // an empty list gives {}.
+    // an empty list gives {}. Delimiters inside a name are swapped: "Milk, eggs" is written as
+    // Milk; eggs.
     return subcategories.mapIndexed { index, it ->
-        "{$index:{subcategory_id:${it.categoryId.orEmpty()},subcategory_name:${it.category?.name.orEmpty()}}}"
+        val name = it.category?.name.orEmpty().toDictText()
+        "{$index:{subcategory_id:${it.categoryId.orEmpty()},subcategory_name:$name}}"
     }.joinToString(",", "{", "}")
 }
 
 internal fun buildProductDict(subcategories: List<CategoryFromProductUi>): String {
     // Products of all subcategories are flattened first, so indexes run on across subcategories:
     // two products in the first and one in the second get 0, 1 and 2. Null product lists add
-    // nothing.
+    // nothing. Delimiters inside a title are swapped in the same way as in subcategory names.
     return subcategories.flatMap { it.products.orEmpty() }
         .mapIndexed { index, product ->
-            "{$index:{product_id:${product.plu},product_name:${product.title}}}"
+            val title = product.title.toString().toDictText()
+            "{$index:{product_id:${product.plu},product_name:$title}}"
         }
         .joinToString(",", "{", "}")
 }
@@ -191,3 +195,19 @@
     // string.
     return products.joinToString(",") { it.plu.toString() }
 }
+
+private fun String.toDictText(): String {
+    // Braces, commas and colons separate the entries, keys and values of a dictionary, so they must
+    // not occur inside a name. Each one is replaced by a single similar character, which keeps the
+    // name readable: "Tea: green {new}" becomes "Tea- green (new)". All other text is unchanged.
+    // Apply this to names only, never to the assembled dictionary.
+    return map { char ->
+        when (char) {
+            '{' -> '('
+            '}' -> ')'
+            ',' -> ';'
+            ':' -> '-'
+            else -> char
+        }
+    }.joinToString("")
+}
